Tapping the clear icon in ClearEditText wipes the text at once, and the screen that hosts the field has no part in it. A text watcher only sees that the text became empty, which looks the same as the user deleting it by hand. A long feedback entry can vanish on one stray tap with no chance to ask first or offer it back. Let a host refuse a clear that comes from the icon, and let it learn afterwards that one happened and what text was removed. Fields that don't opt in must behave exactly as they do now.

The touch handler does the whole job of the clear icon today. When the end drawable is the clear icon, the action is ACTION_UP and the x position is at or past the width less the right padding less the icon's width, it calls text?.clear() and returns true. Nothing outside the view is asked beforehand or told afterwards, so the tap is final as soon as the finger lifts.

A host can attach an ordinary text watcher, but that answers a different question. A watcher sees an empty text whether the user tapped the icon, held backspace or the screen reset the field in code. It also runs as part of the change, so it cannot simply decline it. What I need is a hook tied to the tap itself, with one moment before the text goes and one after.

I therefore want an optional listener on the view with two callbacks. The first is a question, answered with true to go ahead or false to keep the text. The second is a notice that carries the removed text, which is what a host needs to offer it back. Both get default bodies, so a host that only wants to confirm need not write an empty notice, and a host that only wants the notice agrees to every clear without saying so. A single callback returning a Boolean would be smaller, but it would have to run before the clear, and a host that updates its own state there would still be reading the old text.

Take a field 300 wide with a right padding of 10 and an icon 24 wide, holding "abc". The boundary is 266, so lifting the finger at x = 280 counts as the icon. At present the text becomes empty and the handler returns true. With no listener set, the new code does the same. With a listener that answers false, the field still holds "abc", the handler still returns true and the notice is not sent. With a listener that answers true, the field is emptied and the notice receives "abc". A tap at x = 200 misses the icon and goes to super in every case.

The return value deserves care when the host refuses. I keep returning true, because the tap was meant for the icon and has been dealt with; passing it on to super would let the same tap act as an ordinary touch on the text. I read the text to report after the question is answered, not before, so if the host alters the content while answering, the notice carries what was really removed. I also hold the listener in a local for the length of the tap, so a host that replaces it while answering still gets the matching notice on the same object.

A host that wants to confirm with a dialog cannot block inside the callback. It answers false, shows its dialog and clears the text itself if the user agrees. That later clear does not come from the icon, so it brings no notice, and the interface comment should say so, otherwise someone will wait for a callback that never arrives. The class comment also has to change, since it promises that tapping the icon empties the field, which will hold only when the host lets it.

Existing screens should notice nothing. FeedbackActivity and SignInActivity find the view by id and read its content, the latter through inputText(), and neither needs a listener for that. The new property starts as null, and null leads straight to the clear. I would rather not add an XML attribute: a callback has to be set from code anyway, and the attribute would need a declaration in resources.

A test should send an ACTION_UP inside the icon area of a focused, filled field and pin three cases: no listener empties it, a refusing listener leaves the text and gets no notice, and an agreeing listener gets exactly one notice with the old text while the view already reads empty. A fourth check should empty the field through code and confirm that neither callback runs.

@@ -13,7 +13,7 @@
 
 /**
  * An EditText that shows a clear icon at its end while it has focus and text; tapping the icon
- * empties it.
+ * empties it, unless the [onClearListener] asks to keep the text.
  */
 class ClearEditText @JvmOverloads constructor(
     context: Context,
@@ -26,6 +26,12 @@
             it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
             it.setTint(currentHintTextColor)
         }
+
+    /**
+     * Asked before a tap on the clear icon empties the text, and told once it has. With null, the
+     * default, a tap always empties the text.
+     */
+    var onClearListener: OnClearListener? = null
 
     init {
         addTextChangedListener(object : SimpleTextWatcher() {
@@ -46,7 +52,12 @@
         if (icon != null && compoundDrawablesRelative[2] === icon && event.action == MotionEvent.ACTION_UP &&
             event.x >= width - paddingRight - icon.bounds.width()
         ) {
-            text?.clear()
+            val listener = onClearListener
+            if (listener == null || listener.onClearRequested(this)) {
+                val clearedText = text?.toString().orEmpty()
+                text?.clear()
+                listener?.onCleared(this, clearedText)
+            }
             return true
         }
         return super.onTouchEvent(event)
@@ -59,6 +70,25 @@
     }
 
     /**
+     * Follows taps on the clear icon. Text that is deleted by typing or emptied from code is not
+     * reported here.
+     */
+    interface OnClearListener {
+        /**
+         * Called before the text is emptied. Return false to keep it, for example to ask the user
+         * first; a host that then empties the text itself gets no [onCleared] call.
+         */
+        fun onClearRequested(view: ClearEditText): Boolean = true
+
+        /**
+         * Called after the text was emptied.
+         *
+         * @param clearedText the text that was in the field just before
+         */
+        fun onCleared(view: ClearEditText, clearedText: String) {}
+    }
+
+    /**
      * A TextWatcher where only afterTextChanged needs overriding.
      */
     abstract class SimpleTextWatcher : TextWatcher {
